The extension code that our TLV messages share spells out every step by hand. The score_info check is written twice, once for the tag and once for its siblings, and each tag, length and value entry is written as three loose calls, with the charset looked up by name each time. One comment even gives a wrong length for the score_info ID. Please make the reading and writing of an extension entry clear and stated once, so the copies cannot drift apart. The bytes written, the extension found and the handling of failures must stay exactly as they are.

The extension code does two jobs, and both are written at the lowest level. On the reading side, findScoreInfo re-encodes a tag's value, parses it, fetches the ID tag, turns its bytes into a String, compares that with the score_info identifier, and only then fetches the data tag and builds an Exts. On the writing side, writeExtensions emits a tag number, a length and a value, three times over: for the ID, for the data, and for the extension that encloses both.

The reading sequence exists in two copies. The first handles the tag that is passed in, and the second handles each sibling, with the same steps under names such as siblingTags and siblingExtTag. The identifier literal is therefore written twice as well. Nothing ties the copies together, so a later change to how an extension is recognised can easily reach one and miss the other. The tag itself and its siblings would then follow different rules, and no compiler would object.

There is also an awkward habit inside each copy: one Tag variable holds the ID tag first and is then reassigned to the data tag. A reader has to track which tag it refers to on each line. The names say nothing about that, and the only intent behind the variable is to get a piece of text out of the map. A small readText, taking the map and the TagsEnum value, says that directly and lets the variable disappear.

The charset is the plainly outdated part. Charset.forName("UTF-8") does a lookup by string, and a typing slip in that string would surface only at run time. StandardCharsets.UTF_8 is the same charset as a constant that the compiler checks. It needs Android API level 19 or later, which this app probably requires already, but the minimum SDK setting still has to be checked before this goes in.

For reading I settle on one private method, readScoreInfo, which takes a parser and a single tag and returns either the Exts or null. findScoreInfo then keeps only the search order: the tag first, then the siblings if that gave null. The alternative is to collect the tag and its siblings into one list and loop over that. It looks shorter, but it touches tag.siblings even when the first tag already matches. Today siblings are read only after a miss, so a tag with null siblings that matches by itself works, and I do not want to turn that into a failure.

Another detail must survive the move: the data tag is looked up only once the ID has matched. An extension of some other kind that carries no data tag is passed over today, because its data is never requested. If readScoreInfo fetched both texts up front, such an extension would end in a NullPointerException. So the comparison comes first, with an early return of null, and I leave a short comment there because the order is easy to tidy away by accident. A missing ID tag still fails with a NullPointerException, exactly as now.

For writing, a single writeElement takes the target buffer, the TagsEnum value and the value bytes, and writes tag, length and value in that order. It derives the length from the array it is about to write, so a length can never be paired with the wrong buffer. The outer extension fits the same shape: its value is extElementOut.toByteArray(), whose length equals the extElementOut.size() used at present. The ternary that picks the critical or non-critical tag has nothing to do with this and stays as it is.

An example for the writer: an extension with the score_info identifier, data "abc" and fail_if_unknown false. The present lines put the ID tag, length 26 and the 26 identifier bytes into the inner buffer, then the data tag, length 3 and the three bytes. Then they put the non-critical tag, the inner size and the inner bytes into out. If encodeInt gives two bytes per number, which is probable, the inner size is 4 + 26 + 4 + 3 = 37. The new lines make the same encodeInt calls with the same arguments in the same order, so the output is identical.

That example also exposes a mistake in a comment. The line above idBuffer says the length written for the score_info identifier is 21, but the string has 26 characters, all ASCII, so 26 is what the code writes. The code is right and the comment is wrong. Since the length now comes from the array inside writeElement, the remark has no use at the call, and I let it go instead of correcting the number. The "abc" remark is accurate and still helps, so it stays.

An example for the reader: the tag passed in has some other ID, and it has two siblings, the first also foreign and the second score_info with data "abc". Today ret stays null, the loop passes the first sibling, and the second returns an Exts with the identifier, "abc" and false. Under the new lines readScoreInfo gives null twice and then that same Exts, which the loop returns at once. If the tag itself is score_info, ret is set straight away and the loop is skipped, as before.

Failure handling needs care, because writeExtensions catches IOException and carries on. writeElement declares that exception and does not handle it, so it reaches the same catch. The inner buffer is still complete before anything goes to out. The signatures of findScoreInfo and writeExtensions do not move, so RegisterResponse, RegisterCommand and DeregisterRequest keep calling them as they do. The helpers are private, because the subclasses have no need of them.

Tests should pin the behaviour that the restructuring could disturb. For the writer, I would compare the exact bytes for a critical and a non-critical extension, and for data with a multi-byte character, where the length must count bytes and not characters. For the reader, I would cover a match on the tag itself, a match on a later sibling, no match giving null, and two matches where the first wins. One more case should hold a foreign extension without a data tag, which must be skipped without an exception.

@@ -20,7 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -36,40 +36,49 @@
         // The tag's own value is tried first. Only when it is not score_info are the siblings
         // searched, and the first match wins. The result is null when nothing matches, and any
         // match is built with fail_if_unknown false.
-        Exts ret = null;
-
-            //
-            // 拡張解析
-            //
-            Map<Integer, Tag> tags = parser.parse(Base64.encodeBase64URLSafeNoPaddingString(tag.value)).getTags();
-            Tag extTag = tags.get(TagsEnum.TAG_EXTENSION_ID.id);
-            // Both the extension ID and the extension data are read from the nested tags as UTF-8
-            // text.
-            String extId = new String(extTag.value, Charset.forName("UTF-8"));
-            if( extId.equals( "com.zenlabex.fs.score_info" ) ) {
-                extTag = tags.get(TagsEnum.TAG_EXTENSION_DATA.id);
-                String extData = new String(extTag.value, Charset.forName("UTF-8"));
-                ret = new Exts(extId, extData, false);
-            }
+        Exts ret = readScoreInfo(parser, tag);
 
         if (ret == null) {
             // Siblings are parsed the same way; returning from inside the loop stops at the first
             // sibling whose ID matches.
             for( Tag sibling: tag.siblings) {
-                //
-                // 拡張解析
-                //
-                Map<Integer, Tag> siblingTags = parser.parse(Base64.encodeBase64URLSafeNoPaddingString(sibling.value)).getTags();
-                Tag siblingExtTag = siblingTags.get(TagsEnum.TAG_EXTENSION_ID.id);
-                String siblingExtId = new String(siblingExtTag.value, Charset.forName("UTF-8"));
-                if (siblingExtId.equals("com.zenlabex.fs.score_info")) {
-                    siblingExtTag = siblingTags.get(TagsEnum.TAG_EXTENSION_DATA.id);
-                    String extData = new String(siblingExtTag.value, Charset.forName("UTF-8"));
-                    return new Exts(siblingExtId, extData, false);
+                Exts siblingRet = readScoreInfo(parser, sibling);
+                if (siblingRet != null) {
+                    return siblingRet;
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * 拡張解析
+     * Returns the extension held in this one tag if it is score_info, otherwise null.
+     */
+    private static Exts readScoreInfo(TlvAssertionParser parser, Tag tag) throws Exception {
+        Map<Integer, Tag> tags = parser.parse(Base64.encodeBase64URLSafeNoPaddingString(tag.value)).getTags();
+        String extId = readText(tags, TagsEnum.TAG_EXTENSION_ID);
+        // The data is read only after the ID matches; other extensions may come without it.
+        if (!extId.equals("com.zenlabex.fs.score_info")) {
+            return null;
+        }
+        return new Exts(extId, readText(tags, TagsEnum.TAG_EXTENSION_DATA), false);
+    }
+
+    /**
+     * Reads the value of a nested tag as UTF-8 text.
+     */
+    private static String readText(Map<Integer, Tag> tags, TagsEnum tag) {
+        return new String(tags.get(tag.id).value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes one TLV element: the tag, the length of the value in bytes, then the value.
+     */
+    private static void writeElement(ByteArrayOutputStream out, TagsEnum tag, byte[] value) throws IOException {
+        out.write(UnsignedUtil.encodeInt(tag.id));
+        out.write(UnsignedUtil.encodeInt(value.length));
+        out.write(value);
     }
 
     /*
@@ -87,19 +96,14 @@
                 // and the loop moves on to the next one.
                 try {
                     // ID
-                    extElementOut.write(UnsignedUtil.encodeInt(TagsEnum.TAG_EXTENSION_ID.id));
-                    // For "com.zenlabex.fs.score_info" the length written is 21.
-                    byte[] idBuffer = extension.getId().getBytes(Charset.forName("UTF-8"));
-                    extElementOut.write(UnsignedUtil.encodeInt(idBuffer.length));
-                    extElementOut.write(idBuffer);
+                    writeElement(extElementOut, TagsEnum.TAG_EXTENSION_ID,
+                            extension.getId().getBytes(StandardCharsets.UTF_8));
 
                     // Dataの書き込み
-                    extElementOut.write(UnsignedUtil.encodeInt(TagsEnum.TAG_EXTENSION_DATA.id));
                     // For data "abc" this writes the data tag, then length 3, then the three
                     // bytes.
-                    byte[] dataBuffer = extension.getData().getBytes(Charset.forName("UTF-8"));
-                    extElementOut.write(UnsignedUtil.encodeInt(dataBuffer.length)); //data lengthの書き込み
-                    extElementOut.write(dataBuffer); //Data 内容を書き込み
+                    writeElement(extElementOut, TagsEnum.TAG_EXTENSION_DATA,
+                            extension.getData().getBytes(StandardCharsets.UTF_8));
 
                     // 親要素のbytearrayとして生成
                     TagsEnum extTag = extension.getFail_if_unknown() ?
@@ -108,10 +112,7 @@
                     // fail_if_unknown true selects the critical extension tag and false selects
                     // the non-critical one. The length that follows covers the whole inner buffer,
                     // including both the ID entry and the data entry.
-                    out.write(UnsignedUtil.encodeInt(extTag.id));
-                    int extElementLength = extElementOut.size();
-                    out.write(UnsignedUtil.encodeInt(extElementLength));
-                    out.write(extElementOut.toByteArray());
+                    writeElement(out, extTag, extElementOut.toByteArray());
                 } catch (IOException e) {
                     // NOP
                 }
